The indexed PNG writer accepts any pixel grid and any image size without checking that they agree. A grid with too few rows, short rows or empty cells fails deep inside the palette and dithering code with an unhelpful index or null error, and a zero size can yield an unusable image. Such input should be rejected up front, with a message naming the problem.

The constructor hands the size straight to the base class, then shallow-copies `dataGrid` in `copyGrid` and runs `buildPalette` on the copy. `copyGrid` takes whatever shape it gets. It fails on a null grid or null row only by accident, through `dataGrid.length` or `dataGrid[a].length`. `buildPalette` then walks `y < getHeight()` and `x < getWidth()`, indexing `dataGrid[y][x]` with no check that the grid is that large. So a mismatch between the declared size and the grid shows up as an `ArrayIndexOutOfBoundsException`, or probably a `NullPointerException` from the quantizer or `Dither.findNearestColor` on a missing pixel. Neither says which row or column is at fault.

Take width 4 and height 2 with a grid whose second row holds only 3 pixels. The first row is walked left to right. The second is walked right to left, starting at `x = 3`, so the dithering loop fails on `dataGrid[1][3]` at the latest, and the quantizer may fail earlier. A non-positive size is also not caught. A negative height makes `new byte[super.getHeight()][]` throw `NegativeArraySizeException`. A zero width gives empty index rows, and probably an empty palette from the quantizer, so the writer ends up with an image PNG cannot represent.

I check in two places, because the inputs can first be judged at two different points. The size check goes in the constructor, right after `super(...)`, since Java does not allow it before. The grid check goes in `copyGrid`, which already visits every row and pixel, so validating there costs no extra pass. It also stops `buildPalette` from ever seeing a bad grid. I considered bounds checks inside `buildPalette`'s two traversal loops, but that spreads the checks across both directions and the dithering calls, and would still leave the quantizer unprotected.

The grid check is deliberately lenient. It requires at least `getHeight()` rows, and each of those rows must hold at least `getWidth()` pixels, with none of them null. Rows or columns beyond the declared size are still copied and ignored as before. Null rows beyond the height are skipped instead of throwing. That matters for callers that build a 4×2 image from a grid of exactly that shape: they still pass, and the palette they read back through `getPalteIndex` is unchanged. Everything is rejected with `IllegalArgumentException`. The messages name the row, the row and column, or the expected width or height, so with the example above the error reads "Pixel grid row 1 is shorter than the image width of 4". A width of 0 with height 2 gives "Image size must be positive, got 0x2".

A test should cover these cases. A well-formed 4×2 grid must still produce the same palette bytes. A grid with one row for a height of 2 must be rejected. A short second row must be rejected with the row number in the message, and so must a null pixel inside the declared area. Zero or negative dimensions must be rejected, and a grid larger than the declared size must still be accepted.

@@ -19,6 +19,10 @@
                                QuantOptions quantizeSettings){
 		//Init
 		super(width, height, bitDepth, colorType, compressionMethod, filterMethod, interlaceMethod, byteBuffer);
+		//A PNG needs at least one pixel in each direction
+		if (width <= 0 || height <= 0) {
+		    throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
 		//Set the options
 		this.quantizeSettings = quantizeSettings;
 		//Copy grid
@@ -30,10 +34,27 @@
     }
 
 	private Rgb32Pixel[][] copyGrid(Rgb32Pixel[][] dataGrid) {
+		//The grid has to cover every pixel of the declared image size
+		if (dataGrid == null || dataGrid.length < getHeight()) {
+		    throw new IllegalArgumentException("Pixel grid has fewer rows than the image height of " + getHeight());
+        }
 	    Rgb32Pixel[][] grid = new Rgb32Pixel[dataGrid.length][];
 		for (int a = dataGrid.length - 1; a >= 0; a--) {
+		    if (dataGrid[a] == null) {
+		        if (a < getHeight()) {
+		            throw new IllegalArgumentException("Pixel grid row " + a + " is missing");
+                }
+		        continue;
+            }
+		    if (a < getHeight() && dataGrid[a].length < getWidth()) {
+		        throw new IllegalArgumentException("Pixel grid row " + a + " is shorter than the image width of "
+                        + getWidth());
+            }
 		    grid[a] = new Rgb32Pixel[dataGrid[a].length];
 			for (int b = dataGrid[a].length - 1; b >= 0; b--) {
+			    if (a < getHeight() && b < getWidth() && dataGrid[a][b] == null) {
+			        throw new IllegalArgumentException("Pixel grid has no pixel at row " + a + ", column " + b);
+                }
 			    grid[a][b] = dataGrid[a][b];
             }
         }
